The typed settings columnsResultsTable, usePrices and switchPureBase can only be read. Code that wants to change which result columns are shown, whether prices are used, or which pure components are active has to know the raw preference keys and what each integer code stands for. Make all three assignable under their present names, so that reading one back after an assignment gives what was assigned. For the two sets, a known code left out must count as switched off, even where its default is on, and unknown codes should be ignored. Keep keys, defaults and current reads unchanged.

columnsResultsTable, usePrices and switchPureBase are each declared as a val with only a getter. The class comment promises typed access to settings, but for these three that access goes one way. The set-valued pair hides a translation as well: codes 1 to 4 stand for use_drops, use_gr, use_ml and use_unit, and a second set of codes stands for the pure components. Anyone who wants to change a switch from code has to repeat that translation and the key strings somewhere else, where it can drift away from the getter.

The simplest remedy is to turn the three properties into vars and give each a setter. The names and types stay, so existing reads compile and return what they return now, and the knowledge of codes and keys stays next to the getter that already holds it. The alternative is to let callers write the boolean keys directly. FragmentCalculate already reads use_water through getBooleanParam, so access by raw key does exist in the program. That is tolerable for a single flag, but for a set it means several writes and a code table copied into the caller.

The important decision is what a missing code means. The getters rely on defaults: all four column switches default to on, and so do the first two pure-component switches. If a setter wrote only true for the codes it finds, a fresh install that assigned setOf(3) to switchPureBase would read back {1, 2, 3}, because use_pure_pg and use_pure_vg would still fall back to on. Each setter therefore stores an explicit boolean for every switch it covers. With that rule, assigning setOf(3) stores false, false and true, and the getter returns {3}.

The column setter follows the same rule. With nothing stored, columnsResultsTable reads {1, 2, 3, 4}. Today an expression such as pref.columnsResultsTable - 3 only produces a set that the caller keeps, since assigning it back to a val does not compile. With the setter, that assignment stores use_drops, use_gr and use_unit as true and use_ml as false, and the next read gives {1, 2, 4}. An empty set is valid too: it turns all four columns off, and the getter then returns an empty set. I do not force at least one column to remain, because the getter can already produce an empty set when every switch is off.

A set of Int can also hold codes that mean nothing here. I ignore them: assigning setOf(1, 7) to columnsResultsTable stores only the first column as on, and the read gives {1}. Throwing would be stricter, but an unknown code has no key to be written to, so ignoring it cannot damage a stored setting. The cost is that a mistyped code disappears quietly, so the comment in each setter states the rule.

Each set setter puts all its switches into one editor and calls apply() once. Separate edits would let another reader see a half-updated combination, for example the old state of use_unit beside the new state of use_drops. usePrices needs none of this care, because it is one boolean: its setter writes use_price, the key that the getter reads, and the default of true keeps applying until something is assigned.

The class comment has to change along with the code. Its last sentence speaks of set-valued getters only, which would leave out half of the behaviour, so it should cover both reading and assigning. The comments inside the two getters remain true, since the defaults and the codes do not move. Any settings screen probably writes these same keys on its own. Because the keys and their boolean type are unchanged, its values and those from the setters should stay interchangeable, though that still has to be checked.

Tests should pin down the round trip from a clean store. For the columns I would assign the default set without 3, then an empty set, then a set with an unknown code, and compare each read exactly. For switchPureBase, setOf(3) is the case that matters most, because it fails if the setter forgets to write false. For usePrices, assigning false and then true is enough. The defaults before any assignment deserve an assertion as well: {1, 2, 3, 4}, {1, 2} and true.

@@ -4,7 +4,8 @@
  * next read sees the new value at once while the disk write happens in the background. The
  * rate-request check isVoteRun combines three keys: the first-request flag, the never-again flag
  * and the time of the last request, which callers record with setLastRequestVote. The set-valued
- * getters turn boolean switches into small integer codes and build a new set on each read.
+ * properties turn boolean switches into small integer codes: reading one builds a new set, and
+ * assigning one stores every switch it covers, on or off, in a single edit.
  */
 package ru.dorvevik.vape.helpers
 
@@ -30,7 +31,7 @@
     }
 
     //Режим вывода колонки в таблице результатов
-    val columnsResultsTable: Set<Int>
+    var columnsResultsTable: Set<Int>
         get() {
             // Codes 1 to 4 follow the use_drops, use_gr, use_ml and use_unit switches in that
             // order; all default to on, so with nothing stored the set is {1, 2, 3, 4}.
@@ -48,6 +49,17 @@
                 resultColumn.add(4)
             }
             return resultColumn
+        }
+        set(value) {
+            // Every switch is written explicitly: a code missing from the set has to be stored as
+            // false, because an absent key would read as on again. Codes other than 1 to 4 are
+            // ignored, and an empty set turns all columns off.
+            val edit = mainPreferences.edit()
+            edit.putBoolean("use_drops", 1 in value)
+            edit.putBoolean("use_gr", 2 in value)
+            edit.putBoolean("use_ml", 3 in value)
+            edit.putBoolean("use_unit", 4 in value)
+            edit.apply()
         }
 
     fun isVoteRun(): Boolean {
@@ -119,8 +131,9 @@
         set(value) = mainPreferences.edit().putInt("count_open_recipe_space", value).apply()
 
     //Использовать стоимость на продукты
-     val usePrices: Boolean
+     var usePrices: Boolean
         get() = mainPreferences.getBoolean("use_price", true)
+        set(value) = mainPreferences.edit().putBoolean("use_price", value).apply()
 
     //Валюта
       fun getCurrency(): String = mainPreferences.getString("currency", " ") ?: " "
@@ -153,7 +166,7 @@
         }
 
     //Используемые чистые компоненты
-    val switchPureBase:Set<Int>
+    var switchPureBase:Set<Int>
         get() {
             // Codes 1 and 2 default to on and code 3 to off, so with nothing stored the set is {1,
             // 2}.
@@ -166,6 +179,16 @@
                 resultSwitch.add(3) }
             return resultSwitch
         }
+        set(value) {
+            // As with the result columns, every switch is written explicitly, so leaving out code 1
+            // or 2 really turns it off instead of bringing back its default of on. Codes other than
+            // 1 to 3 are ignored.
+            val edit = mainPreferences.edit()
+            edit.putBoolean("use_pure_pg", 1 in value)
+            edit.putBoolean("use_pure_vg", 2 in value)
+            edit.putBoolean("use_pure_ad", 3 in value)
+            edit.apply()
+        }
 
 
     //SharedPrefenses
